Requesting a login OTP and resending one repeat the same steps to read the stored cgId and turn the reply into a Boolean. Give those steps a single home, so the two flows cannot drift apart, with callers getting exactly the results they get today.

requestOTP and resendOTP have the same body apart from one name. Each switches to Dispatchers.IO, reads preference.cgId, hands it with the phone number and dial code to its own Impl function, and reports whether the result is ApiResult.Success. The rule for what counts as a sent OTP therefore exists twice, and a change to one copy could easily miss the other.

I want the common steps in one private function that takes the actual call as a suspend lambda. It supplies the cgId and does the success check, and each public method only says which Impl function to run. Passing a resend flag instead would put a branch inside the shared code and tie the two requests together. Merging the Impl functions is also tempting, but they probably differ in what they send, so I keep them apart. Reading cgId inside the shared function keeps that preference read on Dispatchers.IO, where it happens now, and it still happens on every call, so a newly stored value is picked up.

Take a stored cgId of 42 and a request for "9876543210" with "+91". Today requestOTPImpl receives those three values, and the method gives true for ApiResult.Success; afterwards the lambda receives 42, passes on the same arguments and gives true as well. If resendOTPImpl returns ApiResult.Error, resendOTP gives false both before and after. An exception that escapes either Impl function still reaches the caller, because the shared function catches nothing.

Both public signatures stay as they are, which matters because CustomerVM calls both methods and uses the response from requestOTP. The log line in resendOTP says "requestOTP"; I leave that text alone, since this is purely a restructuring. A test should pin true on success and false on error for each method, and check that each reaches its own endpoint, because swapping the two lambdas is the one mistake this shape invites.

@@ -225,12 +225,7 @@
     suspend fun requestOTP(phoneNo: String, dialCode: String): Boolean {
         Logger.d(TAG, "requestOTP")
 
-        return withContext(Dispatchers.IO) {
-            val cgId = preference.cgId
-            val result = requestOTPImpl(phoneNo, dialCode, cgId)
-
-            return@withContext result is ApiResult.Success
-        }
+        return runOTPRequest { cgId -> requestOTPImpl(phoneNo, dialCode, cgId) }
     }
 
     private suspend fun requestOTPImpl(phoneNo: String, dialCode: String, cgId: Long): ApiResult<DefaultResponse> =
@@ -256,15 +251,16 @@
     suspend fun resendOTP(phoneNo: String, dialCode: String): Boolean {
         Logger.d(TAG, "requestOTP")
 
-        return withContext(Dispatchers.IO) {
-            val cgId = preference.cgId
-            val result = resendOTPImpl(phoneNo, dialCode, cgId)
-
-            return@withContext result is ApiResult.Success
-        }
-
-
-    }
+        return runOTPRequest { cgId -> resendOTPImpl(phoneNo, dialCode, cgId) }
+    }
+
+    /**
+     * Runs an OTP call on Dispatchers.IO with the stored cgId; true only for ApiResult.Success.
+     */
+    private suspend fun runOTPRequest(request: suspend (cgId: Long) -> ApiResult<DefaultResponse>): Boolean =
+        withContext(Dispatchers.IO) {
+            request(preference.cgId) is ApiResult.Success
+        }
 
     private suspend fun resendOTPImpl(phoneNo: String, dialCode: String, cgId: Long): ApiResult<DefaultResponse> =
         try {
